The logging config caches domain and client id the first time they are read and offers no way to change them afterwards. App id and user id can be updated at runtime, and an app id change re-initialises the log manager. A host app that switches environment, or learns its client id only after startup, is stuck with whatever the subclass returned first. Domain and client id should be updatable at runtime in the same way as app id, and a real change should re-initialise logging so that later records carry the new values.

Today `getRealDomain` and `getRealClientId` fill their private caches from the abstract `getDomain` and `getClientId` only while the cache is empty. Once a non-empty value is stored, nothing in the class can touch `domain` or `clientid` again. `setAppId` and `setUserId` exist for the other identity values, and `setDeviceUuid` overwrites its cache. Domain and client id are the only cached values with no way in from outside. The client id also matters after init: the base log manager copies `getRealClientId()` into `mLPCommonData.clientId` when it initialises. A changed value is only picked up if initialisation runs again.

The class already has that mechanism. `setAppId` compares the new value with the cache and, if they differ, assigns it and calls `initListener.initLogManager()`. The log manager registers that listener through `setInitListener`. So the natural design is two new public setters, `setDomain` and `setClientId`, that follow the `setAppId` rule exactly. Equal values are reassigned silently, and different values, including null, replace the cache and call the init listener when one is set.

I considered pulling the shared compare-then-notify block into a private helper. The three `set*` methods already in the file each spell the rule out inline, though, and the fields are separate strings, so a helper would need a setter callback or reflection-like indirection. Writing the two methods in the same inline style keeps the file consistent and adds nothing new to understand. I also considered a separate listener type for domain or client id changes, as `UserIdChangeListener` and `OaIdUpdateListener` do for their values. Those listeners serve the device-info module, which needs the new value itself. For domain and client id the consumer is the log manager's initialisation, and that is exactly what `InitListener` already drives, so reusing it is the smaller and more honest choice.

Edge cases follow from the existing getters. If a caller passes null or "", the cache becomes empty. The next `getRealDomain` or `getRealClientId` then asks the subclass again and throws `LPAegisLogIllegalException` if that is empty too, the same outcome `setAppId(null)` has for app id. Because `initLogManager` runs right after the assignment, a re-init that reads the client id will probably hit that path at once. That matches the app id behaviour and does not need special handling. The `this.domain != null` and `this.clientid != null` guards keep `equals` from running on a null field after an earlier null assignment, as the app id setter's comment explains.

Take an example. A subclass returns "staging" from `getDomain`. The first `getRealDomain` caches and returns "staging", and today it keeps returning "staging" forever. With the new setter, `setDomain("prod")` with a listener set stores "prod" and calls `initLogManager`, and later `getRealDomain` calls return "prod". A second `setDomain("prod")` reassigns the same string and fires no callback. For client id, `setClientId("c-2")` when the cache holds "c-1" stores "c-2" and triggers re-init, so the copied `clientId` in the common data probably becomes "c-2". Before any listener is registered, the setters just store the value, and the first init reads it from the cache without going to the subclass.

Nothing existing changes for current callers. The getters keep their caching and exception messages, `setAppId` is untouched, and the anonymous subclass in the application class keeps compiling because no abstract method is added.

Comments need to stay true. The class header says only the app id, user id and oaId setters notify listeners, so it must list domain and client id too and say that they share the init listener. The field comment on `initListener` says that while it is null "app id changes trigger nothing", which becomes incomplete. I also give `getRealDomain` a short comment saying that a filled cache is replaced only through `setDomain`, mirroring the note on `getRealUserId`.

A test should pin down several things. A cached domain is replaced by `setDomain` and returned afterwards. Setting an equal domain or client id does not call `initLogManager`, while a different one calls it exactly once. With no listener set the setters only store. `setClientId(null)` followed by `getRealClientId()` re-queries the subclass and throws when that is empty.

@@ -3,8 +3,9 @@
  * uuid, user id) by caching what the abstract getters of a subclass return. Each getReal* method
  * fills its cache on first use while the cache is empty. App id, domain and client id throw
  * LPAegisLogIllegalException if the subclass also returns empty, while user id and device uuid may
- * stay empty. The setters for app id, user id and oaId call their registered listener only when
- * the new value differs from the current one.
+ * stay empty. The setters for app id, domain, client id, user id and oaId call their registered
+ * listener only when the new value differs from the current one. App id, domain and client id
+ * share the init listener, so a running log manager is rebuilt with the new value.
  */
 package com.calrero.aegislog.config;
 
@@ -138,6 +139,10 @@
         return appId;
     }
 
+    /**
+     * Like getRealAppId: an empty cache is refilled from getDomain. Once filled, the cached domain
+     * changes only through setDomain.
+     */
     public String getRealDomain() {
         if (TextUtils.isEmpty(domain)) {
             domain = this.getDomain();
@@ -182,12 +187,44 @@
         }
     }
 
+    /**
+     * Same compare-then-notify rule as setAppId. Lets the host switch the domain after
+     * getRealDomain has cached it. A null or empty domain makes the next getRealDomain ask the
+     * subclass again.
+     */
+    public void setDomain(String domain) {
+        if (this.domain != null && this.domain.equals(domain)) {
+            this.domain = domain;
+        } else {
+            this.domain = domain;
+            if (this.initListener != null) {
+                this.initListener.initLogManager();
+            }
+        }
+    }
+
+    /**
+     * Same compare-then-notify rule as setAppId. A null or empty client id makes the next
+     * getRealClientId ask the subclass again.
+     */
+    public void setClientId(String clientId) {
+        if (this.clientid != null && this.clientid.equals(clientId)) {
+            this.clientid = clientId;
+        } else {
+            this.clientid = clientId;
+            if (this.initListener != null) {
+                this.initListener.initLogManager();
+            }
+        }
+    }
+
     public void setDeviceUuid(String deviceUuid) {
         this.deviceUuid = deviceUuid;
     }
 
     /**
-     * Set through setInitListener. While it is null, app id changes trigger nothing.
+     * Set through setInitListener. While it is null, app id, domain and client id changes trigger
+     * nothing.
      */
     private InitListener initListener;
 
